The chips above the contact and group lists lose track of which one is highlighted. When the highlight moves to another chip, the first one looks plain but the delete key still removes it if the key event reaches it. Deselecting a highlighted item from its row, or deleting its chip, leaves the keyboard open with nothing to act on. A highlight also survives a search, so the next tap on that chip clears it. At most one chip should ever be deletable, the one shown highlighted. Removing it should close the keyboard, and starting a search should drop the highlight without touching the keyboard.

A chip's highlight is really three things kept side by side: its colours and background, its selected state, and the preTv field that remembers which chip it is. The user sees only the first. DeleteKeyListener looks only at the second, because it returns false unless v.isSelected(). ChosenClickListener decides what a tap means from the third. The feature works only while all three agree, and several paths that should reset them change only two of them or none at all.

The clearest case is in ChosenClickListener. When the tapped chip is already preTv, the code calls setSelected(false), restores the blue text, drops the background and sets preTv to null, which is complete. When a different chip is tapped, the old one gets its text colour and background reset, but nobody calls setSelected(false) on it. It looks plain and is still armed for deletion.

Take two chips, A and B, with chosenSize at 2. Tapping A selects it and sets preTv to A. Tapping B today leaves A blue with no background, yet A.isSelected() is still true, and B is selected too. If a delete key release then arrives at A, the isSelected check passes, chosenSize drops to 1 and A disappears although nothing marked it. With the new code the tap on B first runs clearHighlight, so A.isSelected() is false. The same key event at A returns false and chosenSize stays at 2.

Whether the key event can reach A depends on focus. A tap on a chip normally gives it focus and highlights it again, which hides the fault most of the time. Focus can probably also land on a chip without a click, for instance when the list of chips scrolls after a new one is added. I don't want the correctness of a delete to hang on that, so the selected state itself has to be right.

The second gap is removal. Both deselect branches, in chooseContact and chooseGroup, lower chosenSize, look the chip up by the item's hashCode and remove it, without looking at preTv. The delete key path does the same with the view it receives. If the removed chip was the highlighted one, preTv keeps pointing at a view that is no longer in the layout. The soft keyboard that ChosenClickListener opened for it is not closed by any of these paths either.

The third gap is search. onSearching hides the flow layout and slides the list up, but leaves the highlight alone. Suppose A is highlighted, a search starts and ends, and the user taps A to get the delete key working again. Today preTv is still A, so the tap takes the first branch, clears the highlight and hides the keyboard, the opposite of what the user wants. With the highlight dropped in onSearching, preTv is null at that point, and the tap highlights A and asks for the keyboard.

I could patch each spot on its own: one setSelected(false) in the click listener, a preTv check in each removal path, a reset in onSearching. The present state shows where that leads, with two versions of the reset already in one method and one of them short by a line. I prefer to give the highlight a single place that sets it and a single place that clears it, so the three parts cannot be changed separately.

Another option is to make DeleteKeyListener compare v with preTv and ignore the selected state. It would stop the wrong deletion, but A would stay selected underneath, and any drawable or style that reacts to that state would be wrong. It would also do nothing for the keyboard or the search case. Keeping the isSelected check and making the state truthful is the smaller promise to maintain.

So highlight and clearHighlight own preTv, and removeChip is the one way a chip leaves the layout. removeChip lowers chosenSize, and if the chip is preTv it clears the highlight and hides the keyboard before calling removeView. The three removal paths call it, and the item's isSelected flag stays with them, since they know whether it is a Contact or a ReceiveGroup.

The order inside removeChip matters for two reasons. Hiding the keyboard needs the chip's window token, and a detached view has none, so it has to happen while the chip is still attached. Removing a focused view can also pass focus to another chip, which probably highlights itself in response. If I cleared the highlight after the removal, I would wipe out that new one; clearing first leaves it alone, along with the keyboard it asks for.

The keyboard must not be treated the same way everywhere. Moving the highlight from A to B should leave it up, because B needs it too. Starting a search should not hide it either, as the search field probably wants it. That is why clearHighlight does not touch the keyboard and hideKeyboard is a separate step, used only by the second tap and by removeChip. It also means that deselecting a row during a search does not close the keyboard, since preTv is already null by then.

The visible cost is that deleting several chips in a row closes the keyboard after each one unless another chip takes the highlight. I accept that: with no chip highlighted the delete key does nothing, and a second tap on a chip already closes the keyboard for the same reason. Deselecting the row of a chip that is not highlighted leaves the highlight and the keyboard as they are.

Some details should stay put. The lookup by hashCode could return null, and removeChip then must not touch the highlight, so it checks preTv for null before comparing. In the delete path the activity still gets setSelectedText before the check for zero chosen items. The activity creates one fragment per position, one for each of the two lists, so each page has its own preTv and the pages cannot disturb each other.

A test should tap A then B and check that only B is selected, then send a delete key release to A and expect false with getChosenNum unchanged. It should highlight a chip, deselect its item through chooseContact and chooseGroup, and check that the chip is gone, is no longer selected and that the keyboard is asked to hide. Another case highlights a chip, calls onSearching and then onSearchDone, and checks that one tap highlights it. Last, deselecting A while B is highlighted must leave B selected.

@@ -113,7 +113,9 @@
     private List<ReceiveGroup> groups;
 
     /**
-     * The chip currently highlighted by ChosenClickListener, or null when none is.
+     * The chip currently highlighted, or null when none is. It is the only chip whose selected
+     * state is set, which DeleteKeyListener relies on; change it only through highlight and
+     * clearHighlight so that the two stay together.
      */
     private TextView preTv;
 
@@ -203,11 +205,9 @@
 
         if (contact.isSelected) {
             contact.isSelected = false;
-            --chosenSize;
             // The chip was given the contact's hashCode as its view id in addView, so that id
             // finds it here.
-            flowLayout.removeView(flowLayout.findViewById(contact.hashCode()));
-            flowLayout.requestLayout();
+            removeChip(flowLayout.findViewById(contact.hashCode()));
             // When the last chip goes, the flow layout is hidden and the activity is told, with 1
             // for contacts; chooseGroup passes 0.
             if (chosenSize == 0) {
@@ -244,9 +244,7 @@
     public void chooseGroup(ReceiveGroup group) {
         if (group.isSelected) {
             group.isSelected = false;
-            --chosenSize;
-            flowLayout.removeView(flowLayout.findViewById(group.hashCode()));
-            flowLayout.requestLayout();
+            removeChip(flowLayout.findViewById(group.hashCode()));
             if (chosenSize == 0) {
                 flowLayout.setVisibility(View.GONE);
                 ((ChooseContactActivity) getActivity()).onCancelChosen(0);
@@ -432,6 +430,59 @@
 
 
     /**
+     * Takes one chip out of the flow layout and lowers chosenSize with it. The caller resets the
+     * item's isSelected flag. If the chip is the highlighted one, the highlight goes too and the
+     * keyboard that was opened for it is hidden.
+     */
+    private void removeChip(View chip) {
+        --chosenSize;
+        // Done before the removal: a detached view has no window token to hide the keyboard with,
+        // and removing a focused chip can pass the focus, and so the highlight, to another one.
+        if (preTv != null && preTv == chip) {
+            clearHighlight();
+            hideKeyboard(chip);
+        }
+        flowLayout.removeView(chip);
+        flowLayout.requestLayout();
+    }
+
+    /**
+     * Marks the chip as the one the delete key removes and opens the keyboard for it. Any earlier
+     * highlight must have been cleared first.
+     */
+    private void highlight(TextView chip) {
+        chip.setTextColor(Color.parseColor("#FFFFFF"));
+        chip.setBackgroundResource(R.drawable.bs);
+        preTv = chip;
+        preTv.setSelected(true);
+        chip.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(chip, 0);
+    }
+
+    /**
+     * Puts the highlighted chip, if there is one, back to its plain look and clears its selected
+     * state, so that the delete key no longer removes it. The keyboard is left as it is.
+     */
+    private void clearHighlight() {
+        if (preTv == null)
+            return;
+        preTv.setSelected(false);
+        preTv.setTextColor(Color.parseColor("#FF5673FF"));
+        preTv.setBackground(null);
+        preTv = null;
+    }
+
+    /**
+     * The chip must still be attached, since its window token is needed.
+     */
+    private void hideKeyboard(View chip) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(chip.getWindowToken(), 0);
+    }
+
+
+    /**
      * Unchecked cast: the caller's T must match listType, Contact for contacts and ReceiveGroup
      * for groups.
      */
@@ -508,9 +559,12 @@
 
 
     /**
-     * Hides the chips and slides the list up by 44 dp over 200 ms.
+     * Hides the chips and slides the list up by 44 dp over 200 ms. A highlighted chip loses its
+     * highlight, so that the first tap on it after the search highlights it again.
      */
     public void onSearching() {
+        // The keyboard is not hidden here, because the search may be using it.
+        clearHighlight();
         flowLayout.setVisibility(View.GONE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(contactLv,
                 "translationY", new float[]{0f, -ScreenUtil.dpToPxSigned(44)});
@@ -577,25 +631,13 @@
                 return;
             TextView tv = (TextView) v;
             if (preTv == tv) {
-                preTv.setSelected(false);
-                tv.setTextColor(Color.parseColor("#FF5673FF"));
-                tv.setBackground(null);
-                preTv = null;
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                clearHighlight();
+                hideKeyboard(tv);
             } else {
-                // Resets the colours of the chip that was highlighted before.
-                if (preTv != null) {
-                    preTv.setTextColor(Color.parseColor("#FF5673FF"));
-                    preTv.setBackground(null);
-                }
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                tv.setBackgroundResource(R.drawable.bs);
-                preTv = tv;
-                preTv.setSelected(true);
-                tv.requestFocus();
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(tv, 0);
+                // Only one chip may be highlighted, so the earlier one is cleared first. The
+                // keyboard stays up, since the new chip needs it as well.
+                clearHighlight();
+                highlight(tv);
             }
         }
     }
@@ -614,10 +656,10 @@
                 if (!v.isSelected())
                     return false;
                 // Mirrors the deselect branch of chooseContact or chooseGroup, using the chip's
-                // tag to find the item instead of a row click.
-                --chosenSize;
+                // tag to find the item instead of a row click. removeChip also drops the
+                // highlight and hides the keyboard.
+                removeChip(v);
                 ((ChooseContactActivity) getActivity()).setSelectedText();
-                flowLayout.removeView(v);
                 if (listType == LIST_TYPE_CONTACT) {
                     ((Contact) v.getTag()).isSelected = false;
                     contactAdapter.notifyDataSetChanged();
